The three remembered markets come out in the wrong order. While slots are free, new markets queue up behind the old ones. Once all three are taken, a new one goes in front and pushes out the last slot, which can be the market visited just before. Reopening a remembered market does not bring it forward, and an empty name can push a real one out.

Keep the history newest first at all times, move a reopened market to the front, and ignore empty names. Callers also need to read the history in order and drop a single market. Each change should be saved as a whole.

The market history lives in three string keys, keyMarket1 to keyMarket3, and addMarket decides what goes where. It behaves in two different ways. As long as a slot is free, it writes the new market into the first free one, so the oldest market sits in slot 1 and the newest in the highest filled slot. As soon as all three are filled, it switches to putting the newcomer in slot 1, moving slot 1 to slot 2 and slot 2 to slot 3.

These two orders contradict each other, and the switch between them loses the wrong entry. Starting from nothing and adding A, B and C gives A, B, C by slot. Adding D then writes B into slot 3, A into slot 2 and D into slot 1, so the result is D, A, B. The market that disappears is C, the one added immediately before D, while the oldest, A, survives. A history of recent markets should do the reverse.

A second problem is that a market already held changes nothing. With D, A, B stored, opening B again leaves B in the last slot, and the next new market pushes it out although it has just been used. The comparisons in the last branch exist only to prevent duplicates. They carry no notion of recency.

Empty names are a third weakness. The method tests free slots with TextUtils.isEmpty but never tests the incoming market. With A, B, C stored, an empty string differs from all three, so the last branch runs and leaves an empty slot 1, then A, then B. C is gone and nothing is gained. Since an empty string already means a free slot here, such a name can never be a legitimate entry, and ignoring it is the only reading that makes sense.

The rule I want is simple to state: slot 1 is the newest, each later slot is older, and free slots come last. With that rule, adding is the same operation in every state. I take the current list, remove the market if it is there, put it in front, and store the first three. The four branches collapse into one path, and nothing needs to know how many slots happen to be filled.

For the A, B, C, D sequence the new lines store A, then B, A, then C, B, A, and finally D, C, B. The dropped one is A, the oldest. If B is then opened again, the list becomes B, D, C, and no entry is lost, because B is taken out before it goes in front. Under the present code the same last step on D, A, B leaves D, A, B as it is.

I could keep the branches and patch each of them to shift rather than append. That would mean shifting by one, two or three positions depending on where the market is found, spelled out by hand in each case. Another choice is a single key holding a joined or serialized list. That changes the stored form, and anything reading the three public keys directly would stop finding its values. Keeping the keys and working on a list in memory avoids both, so a private array of the three keys in slot order is all the structure I need.

Reading the list deserves a public method of its own, because otherwise a caller has to know the three keys, their order and the convention that empty means free. getMarkets goes through getString with a null default, so it also inherits the fallback to the application context when the Context is null. It skips free slots wherever they occur and skips a second copy of the same market. The second copy is not merely theoretical: the present shift saves slot 3 before the other two, so a process that dies after the first save leaves A, B, B behind. Reading that as A, B is the sensible repair, and the next add or removal stores it cleanly.

That same example explains why writes have to be grouped. putString2 commits on every call, so one shift is three separate commits to disk, and clearMarkets has the same shape. With a single editor and one commit the stored history is either the old one or the new one. It also means one synchronous write where there are three today, which matters because commit does its work on the calling thread. I keep commit itself, since the plain putters use it and the class promises that a write is finished on return.

Free slots need some care. clearMarkets sets the keys to empty strings and I keep that exactly, for all three keys. When a shorter list is stored, a slot that used to hold something must be emptied, or a removed market would reappear. A slot that has never been written is different: today it stays absent after the first add, so a reader passing its own default gets that default. I preserve this by emptying only keys that already exist, which costs one contains check.

Dropping a single market follows easily from the list. The entry is taken out, those behind it move up, and the result is stored in one write. With D, C, B stored, removing C gives D, B and an empty third slot. I return whether the market was held, because a screen that offers the action probably wants to know if it has to refresh, and for an unknown or empty name nothing is written. Without this method a caller would have to clear everything and add the others back in reverse.

There is one shortcut worth having in addMarket. If slot 1 already holds the market, there is nothing to do and the synchronous write can be avoided. I compare with the stored slot 1 and not with the first entry of the cleaned list, because those differ if slot 1 is empty and slot 2 holds the market. In that state the full path should run and move the market into slot 1, where a direct reader of keyMarket1 looks for it.

Existing installations are the imperfect part. A stored A, B, C may be oldest first, if the history has only just filled up, or newest first, if it has already shifted at least twice, and the values do not say which. I therefore read slot 1 as the newest in every case and do no migration. At worst one or two entries are ranked wrongly until a few more markets are opened. Any code that reads the three keys directly and relies on the position of a new market probably exists only on screens that show the history, and that still has to be checked.

Nothing changes for the rest of the settings. The widget code reads and stores its coin choice through getString and putString2, whose signatures and results stay as they are, and the widget test reaches the prefs field by name through reflection, so I leave that name alone. The new private writer opens the preferences in the same lazy way as its neighbours.

Tests should pin down the A, B, C, D sequence at every step, the reopening of a middle and a last entry, and the reopening of the first one. They should check that empty and null names leave a full history intact, that a stored A, B, B reads as A, B, and that removing from the front, middle and end closes the gap. I would also assert on the raw keys: after the first add to a fresh store keyMarket2 is still absent, and after clearing all three keys hold empty strings.

@@ -4,8 +4,9 @@
  * directly. Strings stored through putSecureString are encrypted by CipherHelper and read back
  * through getSecureString. The logged-in user is held in UserManager's memory and also saved as
  * encrypted JSON under "HPX_USERINFO", and saveUserInfo and clearUserInfo keep these two copies in
- * step. Every write calls commit(), so it finishes on the calling thread before the method
- * returns.
+ * step. The last markets form a history, newest first, that is spread over the keys "market_1" to
+ * "market_3" and always saved as a whole. Every write calls commit(), so it finishes on the calling
+ * thread before the method returns.
  */
 package io.lorravan.contract.util;
 
@@ -20,12 +21,22 @@
 import io.lorravan.contract.manager.StorageCache;
 import io.lorravan.contract.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
     public static final String keyDayNightMode = "MODE_DAY_NIGHT";
+    /**
+     * Slots of the market history. Slot 1 holds the newest market and each later slot an older one.
+     * A slot that is absent or holds an empty string is free. Use getMarkets to read them in order.
+     */
     public static final String keyMarket1 = "market_1";
     public static final String keyMarket2 = "market_2";
     public static final String keyMarket3 = "market_3";
 
+    /** The slots from newest to oldest; their number is also the size limit of the history. */
+    private static final String[] marketKeys = {keyMarket1, keyMarket2, keyMarket3};
+
     public static final String prefsName = "config";
 
     /** 最后选中的手机区域 */
@@ -40,13 +51,17 @@
     private static SharedPreferences prefs;
 
     /**
-     * The keys are set to empty strings rather than removed, which addMarket still reads as free
-     * slots because it tests with TextUtils.isEmpty.
+     * Empties the market history with a single write, so it is never left half cleared. The keys
+     * are set to empty strings rather than removed, which getMarkets still reads as free slots
+     * because it tests with TextUtils.isEmpty.
      */
     public static void clearMarkets(Context context) {
-        putString2(context, keyMarket1, "");
-        putString2(context, keyMarket2, "");
-        putString2(context, keyMarket3, "");
+        if (prefs == null)
+            prefs = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : marketKeys)
+            editor.putString(key, "");
+        editor.commit();
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
@@ -66,6 +81,23 @@
         // comes back as "44".
         String areaCode = getString(context, keyLastSelectedAreaCode, "86");
         return areaCode.replace("+", "");
+    }
+
+    /**
+     * Returns the market history, newest first, with at most three entries. Without any market the
+     * list is empty, never null. The list is a new one on each call, so changing it does not change
+     * what is stored.
+     */
+    public static List<String> getMarkets(Context context) {
+        List<String> markets = new ArrayList<>(marketKeys.length);
+        for (String key : marketKeys) {
+            String market = getString(context, key, null);
+            // Free slots are skipped wherever they are. A market stored twice counts only at its
+            // newer place.
+            if (!TextUtils.isEmpty(market) && !markets.contains(market))
+                markets.add(market);
+        }
+        return markets;
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -117,26 +149,22 @@
     }
 
     /**
-     * Keeps up to three markets, newest in slot 1 once all slots are full. While a slot is free, a
-     * new market fills the first free slot, unless it matches a filled slot. With slots A, B, C
-     * full, adding D gives D, A, B and drops C. Adding one already held, such as B, changes
-     * nothing and does not move it to the front.
+     * Puts a market at the front of the history, which keeps the three newest ones. With C, B, A
+     * stored, adding D gives D, C, B and drops A. Adding one already held, such as B, moves it to
+     * the front and gives B, C, A. An empty name is ignored.
      */
     public static void addMarket(Context context, String market) {
-        if (TextUtils.isEmpty(getString(context, keyMarket1, null))) {
-            putString2(context, keyMarket1, market);
-        } else if (TextUtils.isEmpty(getString(context, keyMarket2, null))) {
-            if (!TextUtils.equals(market, getString(context, keyMarket1, null)))
-                putString2(context, keyMarket2, market);
-        } else if (TextUtils.isEmpty(getString(context, keyMarket3, null))) {
-            if (!TextUtils.equals(market, getString(context, keyMarket1, null)) && !TextUtils.equals(market, getString(context, keyMarket2, null)))
-                putString2(context, keyMarket3, market);
-        } else if (!TextUtils.equals(market, getString(context, keyMarket1, null)) && !TextUtils.equals(market, getString(context, keyMarket2, null)) && !TextUtils.equals(market, getString(context, keyMarket3, null))) {
-            String firstMarket = getString(context, keyMarket1, null);
-            putString2(context, keyMarket3, getString(context, keyMarket2, null));
-            putString2(context, keyMarket2, firstMarket);
-            putString2(context, keyMarket1, market);
-        }
+        // An empty string marks a free slot, so it cannot be kept as a market.
+        if (TextUtils.isEmpty(market))
+            return;
+        // Already the newest one, so the write can be saved.
+        if (TextUtils.equals(market, getString(context, keyMarket1, null)))
+            return;
+        List<String> markets = getMarkets(context);
+        markets.remove(market);
+        markets.add(0, market);
+        // The list can hold one market too many here; writeMarkets leaves out the oldest.
+        writeMarkets(context, markets);
     }
 
     public static void saveUserInfo(Context context, UserLorravan user) {
@@ -153,6 +181,20 @@
         putSecureString(context, "HPX_USERINFO", GsonHelper.getInstance().toJson(user));
     }
 
+    /**
+     * Drops one market from the history, and the older ones move up to close the gap. With C, B, A
+     * stored, removing B gives C, A.
+     *
+     * @return true if the market was held, false if there was nothing to remove
+     */
+    public static boolean removeMarket(Context context, String market) {
+        List<String> markets = getMarkets(context);
+        if (!markets.remove(market))
+            return false;
+        writeMarkets(context, markets);
+        return true;
+    }
+
     public static void putBoolean2(Context context, String key, boolean value) {
         if (prefs == null)
             prefs = context.getSharedPreferences(prefsName, 0);
@@ -171,6 +213,27 @@
         if (prefs == null)
             prefs = context.getSharedPreferences(prefsName, 0);
         prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Saves the given markets, newest first, as the whole history. Entries beyond the last slot are
+     * left out. All slots go through one editor and one commit(), so the stored history is either
+     * the old one or the new one, never a mix.
+     */
+    private static void writeMarkets(Context context, List<String> markets) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < marketKeys.length; i++) {
+            if (i < markets.size()) {
+                editor.putString(marketKeys[i], markets.get(i));
+            } else if (prefs.contains(marketKeys[i])) {
+                // Only a slot that was used before is emptied. One never written stays absent, so
+                // readers still get their own default for it.
+                editor.putString(marketKeys[i], "");
+            }
+        }
+        editor.commit();
     }
 
     public static void putSecureString(Context context, String key, String value) {
